In edit mode, the remote device list keeps ticked devices selected after it is given a new set of devices. A device that has left the list stays in the selection with no row to untick it, and devices that remain are still held as outdated objects. Anything that acts on the selection can therefore hit the wrong devices.

The selection should always match the devices currently in the list. The edit listener should be told when a refresh removes selected devices. A tap that lands before the rows redraw should follow the current selection and list.

The `datas` setter stores the new list and calls `notifyDataSetChanged()`, and that is all it does. `selectList` is a separate collection of `BaseBean` objects, and nothing in the setter touches it. As soon as a refresh brings a different set of devices, the selection describes the previous list. Rows are matched by `sn`, so a device that survives the refresh still looks ticked, which hides the fact that the object behind the tick is the old one. A device that has gone is worse, because it has no row left and the user can neither see it nor untick it.

Take a list of two beans with `sn` "A" and "B", both ticked, followed by a refresh that contains only a new object for "B". Under the present setter, `selectList` still holds the old "A" and the old "B", and `editListener` hears nothing. With the change, the setter leaves a single entry, the new "B" object, and calls `item` once with that list. If "A" and "B" both come back as new objects, both entries are swapped for them and the listener is not called, because the same devices are still selected.

The simplest alternative is to clear `selectList` on every assignment. I reject it because a plain refresh would then throw away ticks the user has just made on devices that are still there. Leaving callers to call `allNoSelect` before each assignment has the same cost and is easy to forget. Reconciling by `sn` fits how the adapter already identifies a row, and it belongs in the setter because that is where the list changes.

The click handler needs attention for the same reason. It decides between adding and removing from `iv_check.isSelected`, which is only as fresh as the last bind. `notifyDataSetChanged()` schedules a rebind rather than doing it on the spot, so a tap can arrive while the view still shows the old state. Once the setter can shrink the selection, a stale tick would send the handler into the removal branch, where it finds nothing and the tap is lost.

The handler can also go wrong without any refresh. Two quick taps on an unticked "B" before the redraw both see `isSelected` as false, so the bean is added twice and `selectList` has two entries for one device. If the handler looks in `selectList` itself, the first tap adds "B" and the second removes it, leaving the list empty, which is what two taps should mean. The captured `bean` may be outdated in that same window, so I look up its `sn` in the current `datas` first. If the device has left, the tap does nothing. Otherwise the current object is the one that gets added.

Reporting needs some care. I call `editListener` from the setter only when an entry is dropped, not on every assignment. Replacing an object under the same `sn` does not change which devices are selected, and the listener already receives `selectList` itself, so the fresh objects can be reached through that reference. This also limits re-entrancy: a listener that assigns the same list again from inside `item` triggers no second report, because nothing is left to drop. Setting `datas` to null empties the selection, and that is reported if anything was selected.

The edit screen registers an edit listener and uses `allSelect` and `allNoSelect`, so it may now receive a callback while it is assigning a list. That is probably harmless if it only updates a count or a button, but it still has to be checked. The comment at the top lists what triggers the listener, so it has to mention a new list as well. Changes made inside the same list object still bypass the setter, and its comment should keep saying so.

Tests should pin down the refresh that drops "A" and keeps the new "B", with exactly one callback, and a refresh with the same devices, which swaps the objects silently. They should also cover null `datas` with and without a selection, two taps without a rebind in between, and a tap on a row whose device has already left the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of BaseBean devices with an icon, name and place, and in edit mode lets the user
  * tick rows into a shared selection. Setting datas or isEdit redraws the whole list. Rows are
- * matched against selectList by sn rather than by object identity. Each selection change, whether
- * from a row tap, allSelect or allNoSelect, is reported through editListener with the live
- * selectList. A long press on any row goes to listener whether or not edit mode is on.
+ * matched against selectList by sn rather than by object identity. Setting datas also brings
+ * selectList in line with the new list. Each change in which devices are selected, whether from a
+ * row tap, allSelect, allNoSelect or a new list that lacks a selected device, is reported through
+ * editListener with the live selectList. A long press on any row goes to listener whether or not
+ * edit mode is on.
  */
 package com.prirolia.ui.activity.device.gateway.adapter
 
@@ -27,10 +29,14 @@
      */
     var datas: List<BaseBean>? = null
         set(value) {
-            // Only assigning a new list triggers the redraw below; changes made inside the same
-            // list object do not pass through this setter.
+            // Only assigning a list triggers the selection update and redraw below; changes made
+            // inside the same list object do not pass through this setter.
             field = value
+            val dropped = syncSelectList()
             notifyDataSetChanged()
+            if (dropped) {
+                editListener?.item(selectList)
+            }
         }
         get() = field
 
@@ -89,20 +95,7 @@
             }
             cl.setOnClickListener {
                 if (isEdit) {
-                    // The current tick on the view decides between add and remove; removal looks
-                    // the entry up by sn, while adding appends this bean object.
-                    if (iv_check.isSelected) {
-                        val indexOfFirst = selectList.indexOfFirst { it.sn.equals(bean.sn) }
-                        if (indexOfFirst != -1) {
-                            selectList.removeAt(indexOfFirst)
-                        }
-                    } else {
-                        selectList.add(bean)
-                    }
-                    // The listener receives selectList itself rather than a copy, so later
-                    // selection changes are visible through the same reference.
-                    editListener?.item(selectList)
-                    notifyDataSetChanged()
+                    toggleSelect(bean)
                 }
             }
             cl.setOnLongClickListener {
@@ -139,6 +132,37 @@
         editListener?.item(selectList)
     }
 
+    /**
+     * 切换选中状态
+     */
+    private fun toggleSelect(bean: BaseBean) {
+        // The tapped row may not have been rebound yet, so datas and selectList decide here, not
+        // the tick on the view. A device that has left datas is ignored.
+        val current = datas?.firstOrNull { it.sn == bean.sn } ?: return
+        val index = selectList.indexOfFirst { it.sn == bean.sn }
+        if (index != -1) {
+            selectList.removeAt(index)
+        } else {
+            selectList.add(current)
+        }
+        // The listener receives selectList itself rather than a copy, so later selection changes
+        // are visible through the same reference.
+        editListener?.item(selectList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 按数据源同步选中的集合，有设备被移除时返回 true
+     */
+    private fun syncSelectList(): Boolean {
+        // Each entry is replaced by the bean that now has its sn, or dropped if there is none.
+        val synced = selectList.mapNotNull { old -> datas?.firstOrNull { it.sn == old.sn } }
+        val dropped = synced.size != selectList.size
+        selectList.clear()
+        selectList.addAll(synced)
+        return dropped
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cl = view.findViewById<ConstraintLayout>(R.id.cl)
         val iv_check = view.findViewById<ImageView>(R.id.iv_check)
